Saving an address that was loaded earlier silently overwrites whatever another user has stored in that row since. The update and delete paths only confirm that the key still exists, so a colleague's correction vanishes without a word. A save in update or delete mode should be refused, with one clear message and the row left untouched, when the row differs from what this object last loaded or saved. Check should give the same verdict. Updating or deleting without a prior load must work as today, and so must saving the same object several times in a row.

Save already goes back to the table before it updates or deletes. In both branches it calls readRow and, when the key has no row, records a message and returns. What it never does is look at what it has read. The only question it asks of the fresh row is whether it is there, so a row that is present but holds different values passes as if nothing has happened.

That matters because of what the update writes. The comment under the UPD test says that the 34 non-key values go first and the four key parts last, so an update carries every column and not only those the caller touched. An SDT loaded ten minutes ago therefore puts back ten-minute-old values in every column its user has left alone.

Take a row whose NUMFON is "5551000" and whose BAIRRO is "Centro". User A loads it. User B loads it too, sets NUMFON to "5552000" and saves. User A then sets BAIRRO to "Sul" and saves in mode UPD. Under the present lines readRow finds the key, the update runs, and the row ends up with "Sul" and "5551000". B's number is gone, and Errors() gives A a 0.

The fresh values are already in the BC_ buffers when readRow returns true, so half of the comparison costs nothing. The missing half is a record of what this object saw before. I keep that as loadedRow, an Object array filled by bufferedRow from the same buffers, in the same order. Load takes it on a hit and sets it to null on a miss.

The SDT has _Z twins that hold loaded values, and they are the obvious alternative. I prefer not to lean on them: they belong to the SDT, other code can probably set them, and I would have to check how they behave after a save. Comparing buffer with buffer has a further merit. Both sides come through the same cursor, so column padding or number conversion cannot make an untouched row look changed.

The other option is to narrow the UPDATE with the old values in its WHERE clause. That would close the gap between read and write completely, but it means changing the cursor definitions in tt_end_tc_bc__commerce and telling a missed row from a missing one. The check in memory still leaves a short moment between readRow and the write, unless cursor 0 locks the row, which still has to be checked. It shrinks the exposure from the whole editing time to that moment, which is the part that hurts users.

Not every caller loads first. Someone can fill in the key and the fields and ask for an update directly, and that must go on working. With loadedRow null, changedSinceLoad answers false and Save goes on as it does now. I do not want to invent a conflict where the object has never seen an earlier state to compare with.

A caller can also load one key, change the key in the SDT and save. The snapshot then describes a different row, and comparing the two would always report a change. Since the four key parts sit at the front of the array, the position of the first difference settles it: below index 4 it is another row and the answer is false, from 4 on it is the same row with changed content and the answer is true. So loading NUMEND 1, switching to NUMEND 2 and updating is accepted as today, while a differing NUMFON under the same key is refused.

The snapshot also has to follow a successful write, or the object would trip over its own work. After A stores "Sul", the table no longer matches what A loaded, and a second save of the same SDT would be rejected as somebody else's change. So at the end of Save, after the cache notice, I read the row again and keep that. I could copy the SDT's values instead, but the database may store them slightly differently, and then the next comparison would raise a false alarm. The price is one more read by key per insert or update. After a delete nothing is left to compare, so the snapshot becomes null without a read.

A refused save leaves loadedRow alone, because both failure paths return before the end of Save. Repeating the save without loading again is refused again, and that is right: the user has still not seen the other values. Calling Load brings in the current row and a new snapshot, and from there the change can be made again and saved.

SetSDT needs care, because a snapshot is only meaningful for the SDT it was taken for. When a different one is attached I drop it. When the same one is attached again I must keep it: SdtTT_END_TC has a path that fetches its transaction object and calls SetSDT on it with the SDT, and forgetting the snapshot there would quietly switch the protection off. An identity comparison before the assignment covers both cases, including the first call, when bcSdt is still null.

Both write branches now have the same two questions and differ only in the message for a missing row, so I put the questions in rowReady and pass that message in. The existing texts stay as they are. The new one, "O registro foi alterado por outro usuário.", stands in a single place and sits well beside "O registro foi excluído por outro usuário.". Deletes get the check too: removing an address that someone has just corrected loses work in the same way.

Check is a dry run, so it must not approve a save that would then be refused. For every mode but INS it now goes through rowReady with its own "Registro não encontrado." text. For INS it still only objects when the key is found. Its outcome changes in just one situation, namely when the row has changed since this object last loaded or saved it.

A test should use two objects on one key. Both load, the second changes NUMFON and saves, the first changes BAIRRO and saves. I expect Errors() to be 1 with exactly one message, and the row to hold "5552000" and "Centro"; after a new Load the same edit goes through. The same setup should refuse a delete and make Check report 1. On the accepting side it should pin down two saves in a row from one object, an insert followed by an update, an update with no load, a key changed after loading, and a load followed by SetSDT with the same SDT, which must still detect the conflict.

@@ -60,6 +60,12 @@
       {
          initialize();
       }
+      // The snapshot describes the row of the SDT it was taken for; attaching that same SDT again
+      // keeps it, any other SDT starts without one.
+      if ( bcSdt != sdt )
+      {
+         loadedRow = null ;
+      }
       bcSdt = sdt ;
       if ( GXutil.strcmp(bcSdt.getgxTv_SdtTT_END_TC_Mode(), "") == 0 )
       {
@@ -88,7 +94,8 @@
    {
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
-      if ( readRow( ) )
+      loadedRow = readRow( ) ? bufferedRow( ) : null ;
+      if ( loadedRow != null )
       {
          // All 38 columns, the four key parts included, come from the buffers readRow just filled,
          // in the buffer order registered in initialize.
@@ -207,9 +214,74 @@
    }
 
    /**
+    * Copies the 38 buffers, as the last successful readRow left them, into a new array in cursor
+    * 0's order. The four key parts therefore sit at positions 0 to 3.
+    */
+   private Object[] bufferedRow( )
+   {
+      return new Object[] {
+         BC_Tt_end2_tc_filcli[0], BC_Tt_end2_tc_codcli[0], BC_Tt_end2_tc_codfil[0],
+         Short.valueOf(BC_Tt_end2_tc_numend[0]), BC_Tt_end2_tc_dummy[0], BC_Tt_end2_tc_numfax[0],
+         BC_Tt_end2_tc_codlog[0], Integer.valueOf(BC_Tt_end2_tc_codarc[0]), BC_Tt_end2_tc_codcep[0],
+         BC_Tt_end2_tc_bairro[0], BC_Tt_end2_tc_loctra[0], BC_Tt_end2_tc_insmun[0],
+         BC_Tt_end2_tc_insest[0], BC_Tt_end2_tc_endcor[0], Integer.valueOf(BC_Tt_end2_tc_regiao[0]),
+         BC_Tt_end2_tc_contat[0], BC_Tt_end2_tc_numdoc[0], BC_Tt_end2_tc_nomcid[0],
+         BC_Tt_end2_tc_tiparc[0], BC_Tt_end2_tc_endcob[0], BC_Tt_end2_tc_numero[0],
+         BC_Tt_end2_tc_codddd[0], BC_Tt_end2_tc_flgnac[0], Integer.valueOf(BC_Tt_end2_tc_oldcid[0]),
+         BC_Tt_end2_tc_codcid[0], BC_Tt_end2_tc_sigest[0], BC_Tt_end2_tc_endere[0],
+         BC_Tt_end2_tc_comple[0], Integer.valueOf(BC_Tt_end2_tc_signat[0]), BC_Tt_end2_tc_codusu[0],
+         BC_Tt_end2_tc_estran[0], BC_Tt_end2_tc_numfon[0], BC_Tt_end2_tc_codddi[0],
+         Integer.valueOf(BC_Tt_end2_tc_tipend[0]), Integer.valueOf(BC_Tt_end2_tc_codpai[0]), BC_Tt_end2_tc_usa_nf[0],
+         BC_Tt_end2_tc_dddfax[0], BC_Tt_end2_tc_filusu[0]
+      } ;
+   }
+
+   /**
+    * Compares the row readRow has just found with the snapshot. Without a snapshot there is
+    * nothing to compare, and the answer is false.
+    */
+   private boolean changedSinceLoad( )
+   {
+      if ( loadedRow == null )
+      {
+         return false ;
+      }
+      Object[] current = bufferedRow( ) ;
+      for ( int i = 0 ; i < current.length ; i++ )
+      {
+         if ( current[i] == null ? loadedRow[i] != null : ! current[i].equals(loadedRow[i]) )
+         {
+            // A difference in the key means that the snapshot is of another row, not that this
+            // one has changed.
+            return i >= 4 ;
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Reads the row about to be updated or deleted. False, with one error recorded, when it is
+    * gone (message missing) or when someone has changed it since the snapshot.
+    */
+   private boolean rowReady( String missing )
+   {
+      if ( ! readRow( ) )
+      {
+         error(missing);
+         return false ;
+      }
+      if ( changedSinceLoad( ) )
+      {
+         error("O registro foi alterado por outro usuário.");
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
     * Any mode other than DLT or UPD, including INS and unexpected strings, takes the insert
-    * branch. DLT and UPD re-read the key first, so a row removed meanwhile yields a message rather
-    * than a write that matches nothing.
+    * branch. DLT and UPD re-read the key first, so a row removed or changed meanwhile yields a
+    * message rather than a write that matches nothing or overwrites another user's values.
     */
    public void Save( )
    {
@@ -218,9 +290,8 @@
       String mode = bcSdt.getgxTv_SdtTT_END_TC_Mode() ;
       if ( GXutil.strcmp(mode, "DLT") == 0 )
       {
-         if ( ! readRow( ) )
+         if ( ! rowReady("Registro não encontrado para exclusão.") )
          {
-            error("Registro não encontrado para exclusão.");
             return ;
          }
          // The delete binds only the key. The mode then turns INS, so calling Save again with the
@@ -230,9 +301,8 @@
       }
       else if ( GXutil.strcmp(mode, "UPD") == 0 )
       {
-         if ( ! readRow( ) )
+         if ( ! rowReady("O registro foi excluído por outro usuário.") )
          {
-            error("O registro foi excluído por outro usuário.");
             return ;
          }
          // The 34 non-key values go first and the four key parts last, following cursor 2's
@@ -260,6 +330,9 @@
       // Only successful deletes, updates and inserts get here, since each failure branch returns
       // first. It marks TT_END as changed in the smart cache of this remote handle.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("TT_END");
+      // The write changed the row itself, so the snapshot is taken afresh; otherwise the next Save
+      // of this SDT would mistake its own values for another user's. A deleted row leaves none.
+      loadedRow = GXutil.strcmp(mode, "DLT") != 0 && readRow( ) ? bufferedRow( ) : null ;
    }
 
    /**
@@ -293,22 +366,20 @@
 
    /**
     * Dry run with no write: INS must not find the key, and every other mode, DLT included, must
-    * find it. For example, mode UPD with a key that has no row gives "Registro não encontrado" and
-    * Errors() returns 1.
+    * find it unchanged since the snapshot. For example, mode UPD with a key that has no row gives
+    * "Registro não encontrado" and Errors() returns 1.
     */
    public void Check( )
    {
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
-      boolean found = readRow( ) ;
-      boolean insert = GXutil.strcmp(bcSdt.getgxTv_SdtTT_END_TC_Mode(), "INS") == 0 ;
-      if ( insert && found )
+      if ( GXutil.strcmp(bcSdt.getgxTv_SdtTT_END_TC_Mode(), "INS") != 0 )
+      {
+         rowReady("Registro não encontrado.");
+      }
+      else if ( readRow( ) )
       {
          error("Registro já existe.");
-      }
-      else if ( ! insert && ! found )
-      {
-         error("Registro não encontrado.");
       }
    }
 
@@ -433,6 +504,11 @@
    private MsgList LclMsgLst ;
    private IDataStoreProvider pr_commerce ;
    /**
+    * The row as this object last loaded or saved it, in bufferedRow's order, or null when it has
+    * seen none for the attached SDT.
+    */
+   private Object[] loadedRow ;
+   /**
     * One slot per TT_END column, in cursor 0's buffer order. The int and short arrays carry the
     * numeric columns, and all others are text.
     */
